The book grid always shows every book the shelf contains. That is wrong for the recommendations at the end of a chapter, where the comic being read can turn up among its own suggestions and a tap on it leads nowhere new. A screen should be able to name one book to leave out, change or drop that choice at any time, and have it hold when new shelf data arrives. Screens that name no book must see the same grid as today. A grid that began with an unparsable shelf should also accept later data.

The adapter takes whatever BookUtils.ParseObjectListFromJsonArray returns and uses it directly as the list on display. The constructor assigns the parse result to bookList, and setData clears that list and adds everything from the next parse. Nothing between the parse and the grid can drop an entry, so a screen gets all of the shelf or none of it.

That suits a home shelf, but this adapter has a second user. ComicReadFragment builds one as chapterEndRecommAdapter with a null shelf listener, registers itself for item clicks and feeds it through setData. The reader is inside one particular comic at that point, and if the recommendation shelf includes that comic, the grid offers it back. Whether the server already filters it is something I can't tell from here, but the adapter gives the fragment no means to handle it if it doesn't.

The fragment could strip the book from the BaseShelf before handing it over, but then it would have to know how the shelf stores its JSON, which is what the parse call here keeps away from callers. Ignoring the tap in the click callback is weaker still, because the cover would go on taking up a cell. The adapter already has the parsed objects and knows bookId as their key, so the choice belongs here, as an optional setting called setHiddenBookId.

I keep two lists. allBooks holds the latest parse result untouched, and bookList stays the list of books on display, so code that reads bookList by position keeps working on exactly what is shown. Filtering a single list in place would lose the hidden book for good, and bringing it back would mean parsing the shelf again. With the full result kept, changing the hidden book is just a refill from memory. The alternative of skipping entries while binding doesn't work, since a position would still be reserved for the missing cell.

The setting is an Integer, with null meaning that nothing is hidden. I prefer that to a reserved number such as 0 or -1, because I don't know which value JsonUtil.getInt gives for a missing key, and a reserved number could clash with it. In isHidden the id goes into an int first, so the comparison with the Integer field unboxes and compares values rather than references. That matters for ids beyond the small range that boxing caches.

Take a shelf whose books have the ids 11, 12 and 13. Today setData adds all three and the grid shows three covers, whatever the screen is about. With 12 hidden, fillBookList copies 11 and 13 in their original order and the grid shows two. Passing null afterwards refills from allBooks and gives 11, 12, 13 again. Hiding 99, which isn't on the shelf, leaves all three in place.

Order of calls must not matter, because a fragment may name the book before or after its data arrives. setData stores the new parse result and then goes through the same fillBookList, so a hidden id set earlier applies to the new shelf too. setHiddenBookId refills and calls notifyDataSetChanged itself, so a grid already on screen follows at once. If the id equals the one already set, it returns early and spares a pointless rebind. A parsed entry that is itself null is never treated as hidden and stays in the list, as it does now.

One further behaviour changes. Since setData checks the parse result for null, the parser can probably return null, yet the constructor stores that result in bookList unchecked. A later setData would then call clear() on null and throw. With bookList created once as an empty ArrayList and only ever refilled, such an adapter starts empty and takes later data normally. The lists the parser hands back are also no longer cleared or altered by the adapter.

Hiding a book makes the grid one cell shorter, so a shelf that filled its rows exactly ends with a gap in the last one. I accept that, since the adapter has no spare book to put there and dropping further books to square the row would hide suggestions nobody asked to hide. ComicReadFragment still has to make the call with the id of its current comic; until it does, its grid stays as it is. ViewAdapterCreator needs nothing, because the default hides no book.

A test should pin down the item count and the ids shown with no hidden book, with one that is on the shelf, with one that isn't, and after going back to null. It should set the id both before and after setData, and use an id well above 127 so that a reference comparison would fail. One more case should build the adapter from a shelf that parses to null, expect no items, then pass a good shelf to setData and expect its books.

@@ -1,6 +1,7 @@
 /*
  * Shows parsed shelf books as a three-column grid of cover cells in one vlayout section. The
- * constructor or setData fills bookList, and binding fills name, latest chapter and cover, then
+ * constructor or setData parses the shelf into allBooks; bookList holds the books on display and
+ * leaves out the one given to setHiddenBookId. Binding fills name, latest chapter and cover, then
  * stores the bookId as the item view's tag. A click reads that tag and reports it to up to two
  * receivers: the OnShelfViewClickListener given to the constructor and an optional
  * ComicBookItemClickListener set later through setComicItemClickListener. Either receiver may be
@@ -28,6 +29,7 @@
 import com.solviro.reader.util.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +38,19 @@
 
     private Context context;
     private BaseShelf baseShelf;
-    private List<JSONObject> bookList;
+    /**
+     * Every book of the current shelf as parsed, including a hidden one; null if parsing gave
+     * nothing.
+     */
+    private List<JSONObject> allBooks;
+    /**
+     * The books on display, in shelf order; always refilled from allBooks.
+     */
+    private final List<JSONObject> bookList = new ArrayList<JSONObject>();
+    /**
+     * The bookId left out of the grid; null shows every book.
+     */
+    private Integer hiddenBookId;
     private OnShelfViewClickListener onShelfViewClickListener;
     /**
      * Optional second receiver of item clicks; stays null until setComicItemClickListener is
@@ -49,21 +63,19 @@
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        bookList = BookUtils.ParseObjectListFromJsonArray(baseShelf);
+        allBooks = BookUtils.ParseObjectListFromJsonArray(baseShelf);
+        fillBookList();
     }
 
 
     /**
      * Clears and refills the existing list rather than swapping it, then triggers a full rebind; a
-     * null parse result leaves the grid empty.
+     * null parse result leaves the grid empty. A hidden book stays hidden in the new data.
      */
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
-        bookList.clear();
-        List<JSONObject> comicList = BookUtils.ParseObjectListFromJsonArray(baseShelf);
-        if (comicList != null) {
-            bookList.addAll(comicList);
-        }
+        allBooks = BookUtils.ParseObjectListFromJsonArray(baseShelf);
+        fillBookList();
         notifyDataSetChanged();
     }
 
@@ -136,6 +148,38 @@
         this.comicListener = listener;
     }
 
+    /**
+     * Leaves the book with this bookId out of the grid, for example the one being read; passing
+     * null shows every book again. May be called before or after setData.
+     */
+    public void setHiddenBookId(Integer bookId) {
+        if (hiddenBookId == null ? bookId == null : hiddenBookId.equals(bookId)) {
+            return;
+        }
+        hiddenBookId = bookId;
+        fillBookList();
+        notifyDataSetChanged();
+    }
+
+    private void fillBookList() {
+        bookList.clear();
+        if (allBooks != null) {
+            for (JSONObject comic : allBooks) {
+                if (!isHidden(comic)) {
+                    bookList.add(comic);
+                }
+            }
+        }
+    }
+
+    private boolean isHidden(JSONObject comic) {
+        if (hiddenBookId == null || comic == null) {
+            return false;
+        }
+        int comicId = JsonUtil.getInt(comic, "bookId");
+        return comicId == hiddenBookId;
+    }
+
     private class ViewHolder1 extends RecyclerView.ViewHolder {
 
         ImageView imageView;
